The second hello screen and its twenty-one numbered greetings share a class but have no connection. Opening the screen never prints a greeting, and code that holds a greeting's number has to spell out its own choice among the methods. Let whoever opens the screen ask in the intent for one greeting by number, and let other code run a greeting by number directly and learn whether that number exists. An open screen that receives a new intent should honour it too. Recreating the screen must not repeat the greeting. Unknown or absent numbers print nothing, and existing launches behave as now.

The class does two unrelated things today. As an activity, its onCreate passes the saved state to the superclass and sets the app_second_hello layout, and that is all. Beside that sit twenty-one static methods that each print "Hello". The number of a greeting exists only as the last two digits of a method name, so it means something to a person reading the code and nothing to the program.

The cause of the gap is therefore simple: nothing turns a number into a call, and onCreate never looks at the intent that opened it. If I start the screen with an int extra of 7, the layout appears and nothing is printed, because the extra is never read. Code that has the value 7 in a variable is no better off, since it has to write its own selection over the method names.

I want one place that maps numbers to greetings, and I want the activity to use that same place. A static sayHello taking the number and args does this. It is static because the greetings are, so it works without an activity, and it passes args through so that a caller gives it the same thing it would give the numbered method. The new name does not clash, as the existing methods all carry their two digits.

For the mapping I choose a plain switch with one case per method. Reflection on "sayHello" plus two digits would be shorter, but it ties the behaviour to method names at run time, fails only when executed, and breaks if a build step renames or strips methods. The switch is checked by the compiler and can be searched. Its cost is that a twenty-second greeting needs a twenty-second case, which is easy to see.

There is a tempting shortcut: every greeting prints the same line, so a range check from 1 to 21 followed by a single println would give the same output. I do not take it. The number is meant to select a method, and if one greeting ever gets its own wording, the shortcut would go on printing the old text for that number. Calling the real method keeps both routes in agreement.

An unknown number needs an answer. Throwing would be reasonable for a direct caller but poor for the screen, where a wrong value in an intent would stop it from opening. I return a boolean: true once the greeting has run, false with nothing printed when no greeting has that number. So sayHello(21, args) runs sayHello21, prints "Hello" and gives true, while sayHello(22, args) and sayHello(-1, args) print nothing and give false.

On the activity side the number travels as an int extra whose key is the public constant EXTRA_HELLO_NUMBER, so whoever starts the screen does not have to repeat a string. When the extra is absent, getIntExtra returns the fallback, which I set to 0. No greeting has that number, so an intent without the extra falls into the default branch of the switch and prints nothing. That is exactly what such a launch does now, and it needs no separate test for whether the extra is there. The screen ignores the returned boolean, because it has nothing useful to do with a number it does not know.

Recreation is the case most likely to go wrong. After a rotation the framework normally builds a new instance, hands it the same intent, and passes a non-null saved state. Reading the intent unconditionally in onCreate would print the greeting again at each turn of the device. I therefore print only when savedInstanceState is null. With an extra of 7, the first creation prints one "Hello" and the recreation prints none. This gives the bundle a second use, so the comment saying it is only handed to the superclass has to change with it.

The other path is an intent that reaches an instance that is already open, which happens with a single-top launch. The framework then calls onNewIntent rather than onCreate, and without an override the requested number would be lost silently. How the screen is declared in the manifest still has to be checked, but a starter can also ask for this behaviour through an intent flag, so I handle it either way. Each new intent is a fresh request, so it prints with no saved-state condition. I do not call setIntent: getIntent is used only on a first creation, and a later recreation with saved state prints nothing whichever intent it holds.

Both paths share a small private method that reads the extra and calls sayHello, so the key and the fallback are used together in one spot. It passes an empty array for args rather than null. The greetings ignore args, so either would do today, but an empty array is the safer thing to pass if one of them begins to read it. In onCreate the greeting comes after setContentView, so the existing steps keep their order and the printing is simply the last thing that happens.

Nothing existing changes for callers. The numbered methods keep their signatures and their output, and a launch without the extra shows the same layout and prints nothing. What is new to the outside is the sayHello method and the extra's key. The comment at the top of the file describes the static methods as standing apart from the activity, so it should also mention that they can be reached by number and through the intent.

Tests should capture standard output and check that every number from 1 to 21 returns true and prints exactly one "Hello", and that 0, 22 and a negative number return false and print nothing. Since all the greetings print the same text, output alone cannot prove that 7 reaches sayHello07, so the case list deserves a careful read in review. For the activity, the cases worth pinning are a launch without the extra, a launch with 7, a recreation after that launch, and a second intent delivered to the open screen. They should give zero, one, zero and one further line.

@@ -1,16 +1,27 @@
 /*
  * An Android activity that shows the app_second_hello layout when created, alongside twenty-one
  * static methods that each print "Hello" on one line. The static methods use neither the instance
- * nor args, so they work whether or not the activity exists.
+ * nor args, so they work whether or not the activity exists. They can also be picked by number,
+ * either through sayHello or through an extra on the intent that opens the activity.
  */
 package cn.talrolor.make.qhood6657;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+	
+	/**
+	 * Optional int extra on the intent that opens this screen: the number of the greeting to print,
+	 * from 1 to 21. Without it, or with any other number, the screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+	
+	// Stands for an intent without the extra. No greeting has this number.
+	private static final int NO_HELLO = 0;
 	
 	/**
 	 * args is ignored, so null or any array prints the same line.
@@ -99,8 +110,41 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints the greeting with the given number: 1 runs sayHello01 and 21 runs sayHello21.
+	 * Returns false, and prints nothing, if no greeting has that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			default: return false;
+		}
+		return true;
+	}
+	
     /**
-     * Runs when the activity is created. The saved-state bundle is only handed to the superclass.
+     * Runs when the activity is created. The saved-state bundle is handed to the superclass, and
+     * its absence marks a first creation, the only one that prints the requested greeting.
      */
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -109,5 +153,27 @@
         super.onCreate(savedInstanceState);  
         // Sets the content view from the app_second_hello layout in the imported R class.
         setContentView(R.layout.app_second_hello);  
+        // A recreated activity, after a rotation for instance, gets the same intent again together
+        // with its saved state. Its greeting was already printed the first time.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches a screen that is already open. Each such
+     * intent is a new request, so its greeting is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * Prints the greeting whose number the intent carries, if it carries a known one.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
     }  
 }
